A saved banner portal can only be loaded if its config section holds all five keys. The enter and exit points follow entirely from the banner block, its facing and whether it is a wall banner. Yet if either point's section is missing, for example because someone hand-writes or trims a portal entry, loading fails with a null error. Loading should instead work out the missing points the same way a newly placed banner does. Entries that contain all keys should load exactly as before, and saving should not change.

Today the block-based constructor works out `enterpoint` and `exitpoint` inline from the block and its facing. The `ConfigurationSection` constructor reads all five values back blindly. Its own javadoc admits that a missing section makes `getValues` fail on null. For `blockLoc` and `direction` that is fair, since nothing can replace them. For `enterpoint` and `exitpoint` it is needless. Both are pure functions of `blockLoc`, `direction` and `wall`, and the block constructor already says how to compute them. The gap is that this knowledge is locked inside the block constructor and the loader cannot reach it.

So the work is to move the two computations into private static helpers. One builds the enter point from a block location, a direction and the wall flag. The other builds the exit point from an enter point and a direction. The block constructor keeps reading the facing or rotation from the block data, because that needs the live `Block`, and then calls both helpers. The loader reads `wall`, `blockLoc` and `direction` as before. For each of the two points, it deserializes the section if it is present and calls the helper if it is not.

I considered a simpler route: have the loader build a fake block and call the other constructor. That cannot work, because the loader has no `Block` and the facing comes from block data. Guarding every key with a default was also out. A made-up `blockLoc` or `direction` would give a portal in the wrong place, so those two still fail loudly. Only the derivable values get a fallback.

The helpers have to reproduce the current numbers exactly, or portals placed after the change would differ from older ones. Take a wall banner whose block is at (10,64,20) facing +x. The middle is (10.5,64,20.5). Stepping 0.35 against the facing gives an enter point of (10.15,64,20.5). Half a block along the facing and one down gives an exit point of (10.65,63,20.5). These are the same values the inline code yields today. Take a standing banner at (10,64,20) facing +z. The enter point is (10.5,65,20.5) and the exit point (10.5,64,21.0), matching the existing comment.

`Location.add` and `subtract` mutate in place. So the enter-point helper must clone `blockLoc` before adding the centring offset, or it would corrupt the stored block location. The exit helper already clones the enter point and the direction. The existing comments on the 0.35 step and the exit offset move with the code so they stay true.

For loading, an entry holding `wall: false`, a `blockLoc` at (10,64,20) and a `direction` of (0,0,1), but neither point, currently throws a NullPointerException. With the fallback it yields enter (10.5,65,20.5) and exit (10.5,64,21.0), the same as placing that banner fresh. If only `exitpoint` is missing, it is derived from the loaded `enterpoint`, not from a recomputed one, so a hand-tuned enter point is respected. When every key is present, the loader takes the same path as before. The order of reads still puts `blockLoc` and `direction` before the points, which the fallback needs.

`serialize` does not change. It still writes all five keys, so the stored format is untouched and anything saved now still carries explicit points. The javadoc on the loader, which says any missing section fails, becomes false and has to describe the new behaviour. The serialize comment should say that the two points are optional on read. Callers keep their signatures. Events place portals through the block constructor, and links load them through the section constructor, both unchanged in shape.

A test should check that a portal built from a block and then serialized reloads with identical points. It should also check that the same data stripped of `enterpoint` and `exitpoint` reloads with equal points, for both a wall and a standing banner. A third case should drop only `exitpoint` after shifting `enterpoint`, and confirm the exit follows the shifted value. Missing `blockLoc` or `direction` should still fail.

@@ -27,36 +27,34 @@
 		blockLoc = block.getLocation();
 		
 		if (wall) {
-			Location middle = block.getLocation().add(new Vector(0.5, 0, 0.5)); //x and z centred on the block
 			direction = ((Directional) block.getBlockData()).getFacing().getDirection();
-			// Steps 0.35 back against the facing, e.g. facing +x from a middle x of 10.5 gives an
-			// enterpoint x of 10.15.
-			enterpoint = middle.clone().subtract(direction.clone().multiply(0.35)); //player goes into a wall portal here
 		}
 		else {
-			Location middle = block.getLocation().add(new Vector(0.5, 1, 0.5));
 			direction = ((Rotatable) block.getBlockData()).getRotation().getDirection(); //so that it works for diagonal directions (N,NE,E,SE,S,SW,W,NW)
-			enterpoint = middle; //player goes into a standing portal here
 		}
-		// Half a block along the direction and one block down, e.g. a standing banner at
-		// (10,64,20) facing +z gives enterpoint (10.5,65,20.5) and exitpoint (10.5,64,21.0).
-		exitpoint = enterpoint.clone().add(direction.clone().multiply(0.5)).add(new Vector(0,-1,0)); //player teleports here
+		enterpoint = computeEnterpoint(blockLoc, direction, wall);
+		exitpoint = computeExitpoint(enterpoint, direction);
 	}
 
 	/**
-	 * Reads back the keys written by serialize; a missing section makes getValues fail on null.
+	 * Reads back the keys written by serialize. A missing blockLoc or direction section makes
+	 * getValues fail on null; a missing enterpoint or exitpoint is worked out from the other values
+	 * the same way as for a newly placed banner.
 	 */
 	public BannerPortal(ConfigurationSection data) {
 		wall = data.getBoolean("wall");
 		blockLoc = Location.deserialize(data.getConfigurationSection("blockLoc").getValues(false));
 		direction = Vector.deserialize(data.getConfigurationSection("direction").getValues(false));
-		enterpoint = Location.deserialize(data.getConfigurationSection("enterpoint").getValues(false));
-		exitpoint = Location.deserialize(data.getConfigurationSection("exitpoint").getValues(false));
+		ConfigurationSection enterData = data.getConfigurationSection("enterpoint");
+		enterpoint = enterData != null ? Location.deserialize(enterData.getValues(false)) : computeEnterpoint(blockLoc, direction, wall);
+		ConfigurationSection exitData = data.getConfigurationSection("exitpoint");
+		exitpoint = exitData != null ? Location.deserialize(exitData.getValues(false)) : computeExitpoint(enterpoint, direction);
 	}
 
 
 	/**
-	 * Keys must match the ones the ConfigurationSection constructor reads.
+	 * Keys must match the ones the ConfigurationSection constructor reads; enterpoint and exitpoint
+	 * are always written even though reading can derive them.
 	 */
 	@Override
 	public Map<String, Object> serialize() {
@@ -69,5 +67,21 @@
 		return map;
 	}
 
+	private static Location computeEnterpoint(Location blockLoc, Vector direction, boolean wall) {
+		if (wall) {
+			Location middle = blockLoc.clone().add(new Vector(0.5, 0, 0.5)); //x and z centred on the block
+			// Steps 0.35 back against the facing, e.g. facing +x from a middle x of 10.5 gives an
+			// enterpoint x of 10.15.
+			return middle.subtract(direction.clone().multiply(0.35)); //player goes into a wall portal here
+		}
+		return blockLoc.clone().add(new Vector(0.5, 1, 0.5)); //player goes into a standing portal here
+	}
+
+	private static Location computeExitpoint(Location enterpoint, Vector direction) {
+		// Half a block along the direction and one block down, e.g. a standing banner at
+		// (10,64,20) facing +z gives enterpoint (10.5,65,20.5) and exitpoint (10.5,64,21.0).
+		return enterpoint.clone().add(direction.clone().multiply(0.5)).add(new Vector(0,-1,0)); //player teleports here
+	}
+
 
 }
